In a development workspace, or any setup where a mod is on the launcher class path as an unpacked folder instead of a jar, the preloader cannot see that mod. Its mcmod.info is never read, so AM2 is reported as undetected and the build-selection dialog opens. The Thaumcraft and Botania preload options are also switched off even though those mods are present. Mod detection should recognise folders on the launcher class path that hold an mcmod.info. It should apply the same skip rules and first-match behaviour as jars. The mods folder should be treated as it is today.

Today every mod lookup goes through tryGetModMetadata. It walks the files collected by loadJars and opens each one as a JarFile. If the jar has an mcmod.info, and its manifest does not mark it as a pure coremod or tweaker, it parses that file with MetadataCollection. It returns the first non-autogenerated ModMetadata for the requested id. loadJars builds its list from the launcher class loader sources, FML's additional mods, the mods folder and the version subfolder. Every source goes through one predicate, `!file.isDirectory() && zipJar.matcher(file.getName()).matches()`. So a class path entry that is a plain folder is thrown away before anyone checks whether it holds an mcmod.info.

That rule is right for the mods folder, but it is too strict for the launcher sources. In a workspace run, which is exactly the case the isDev flag exists for, mods and their resources sit on the class path as output folders, not jars. A folder such as build/resources/main with an mcmod.info declaring arsmagica2 is invisible. tryGetModMetadata("arsmagica2") returns null, initCurrentVersion logs the failed auto-detect and opens the JOptionPane. If that is cancelled, loading aborts with the RuntimeException. The same null makes injectData clear thaumcraftPreload and botaniaPreload when those mods come in the same way.

I will widen only the launcher sources. I will not widen the mods folder, because the version subfolder (mods/1.7.10 and the like) is itself a directory inside the mods folder. Admitting directories there would need extra exclusions for a case nobody asked for. For the launcher I add a second predicate that accepts whatever the existing filter accepts, plus any directory holding mcmod.info directly as a file. Testing for the file at this point keeps plain class output folders and library folders out of the map entirely.

The map in loadJars is keyed by file name, so a later source with the same name replaces an earlier one. For jars that dedup is intended and I keep it. For folders it is dangerous. Build layouts routinely have several folders called "main" (classes, resources), and name keys would let one silently replace another. So the mapper keys directories by their path and everything else by name as before. Only launcher folders can reach the mapper as directories, so jar handling in all four sources stays byte-for-byte the same.

On the reading side, tryGetModMetadata gets a branch at the top of the loop. A directory goes to a new helper, which either yields metadata to return or null to continue the scan. Jars go down the unchanged JarFile path. I prefer a helper over trying to fake a JarFile for a folder, or over unifying both through a file-system abstraction. The folder case only needs two plain files, mcmod.info and META-INF/MANIFEST.MF, read with FileInputStream. That needs one new import, java.io.FileInputStream.

The skip rule has to be identical for both kinds of source. Otherwise a folder that FML would not load as a mod could win detection. The rule is an FMLCorePlugin without FMLCorePluginContainsFMLMod, or any TweakClass. So I pull that condition out of the jar branch into a small isSkippedByManifest(Manifest) method. The jar branch calls it where the inline condition used to be, and the directory helper calls it after building a Manifest from the manifest file, if one exists. A folder without a manifest is simply not skipped, just as a jar whose getManifest() returns null is not skipped.

Error handling in the helper follows the jar path. JsonSyntaxException is logged and the scan continues. A NullPointerException from a malformed mcmod.info is logged with the same "found errors in mcmod.info" message, using the folder's absolute path. An IOException is logged, and the folder is treated as not matching. If the manifest itself can't be read, I log it and skip the folder, since I can't tell whether FML would load it. For the jar case, the source name handed to MetadataCollection.from is jar.getName(); for a folder I pass its path.

Here is an example of the difference. In a workspace where AM2's resources live in a folder on the class path with an mcmod.info declaring arsmagica2, and the config leaves AM_VERSION as Undefined, the present code never sees that folder. am2data is null and the dialog opens. With the change, the folder passes the launcher predicate and is stored under its path. The directory helper returns its metadata, and the existing equalsOrHigher loop settles AM_VERSION from the declared version string with no dialog. For a Botania folder in the same situation, botaniaPreload currently becomes false; with the change it keeps its configured value.

Take a second example: a class path with both build/classes/main (no mcmod.info) and build/resources/main (with mcmod.info). The first folder is rejected by the new predicate because it lacks the file. The second is kept under its full path, so no name clash can drop it. If both had an mcmod.info, both would be kept, and the HashMap order would decide between them. That is the same indeterminacy the existing comment already notes for jars.

Some behaviour must not move. Jars in every source are still filtered by the zip/jar pattern and keyed by name. Directories in the mods folder and the version subfolder still go through the original filter and are ignored. The early empty return when the mods folder can't be canonicalised is untouched. A mod found nowhere still yields null. Nothing here turns a preload flag on; a flag can only avoid being cleared when the mod is now found.

Comments need care too. The class header says detection reads mcmod.info from jar files only, so it should mention class path folders. The loadJars comment about name keys needs the directory exception. The note on converting class loader URLs should say which filter now applies to them. The comment on the final null return should speak of scanned jars or folders.

A test should pin down four things. A class path folder with an mcmod.info for an id is found. A folder whose manifest declares FMLCorePlugin without FMLCorePluginContainsFMLMod, or a TweakClass, is skipped like the equivalent jar. Two folders sharing a name but differing in path are both scanned. Finally, a directory inside the mods folder, including the version subfolder, is still not read as a mod source.

@@ -4,7 +4,9 @@
  * then turns off the Thaumcraft and Botania preload flags when the matching mod's mcmod.info can't
  * be found. Last, it settles which AM2 build PGConfig.AM_VERSION targets. Mod detection reads
  * mcmod.info straight from jar files, gathered from launcher class loader sources, FML's extra mod
- * list, the mods folder and its version subfolder. No mod classes are loaded in the process.
+ * list, the mods folder and its version subfolder. Folders on the launcher class path that hold
+ * mcmod.info directly, as in a development workspace, are read too. No mod classes are loaded in
+ * the process.
  */
 package obdadex.am2playground.preloader;
 
@@ -22,6 +24,7 @@
 import cpw.mods.fml.relauncher.ModListHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URISyntaxException;
@@ -171,6 +174,15 @@
         dummy.put("version", "");
         for (File file : loadJars())
         {
+            // Class path folders carry mcmod.info as a plain file next to their classes.
+            if (file.isDirectory())
+            {
+                ModMetadata metadata = tryGetDirectoryMetadata(file, modid, dummy);
+                if (metadata != null)
+                    return metadata;
+                continue;
+            }
+
             try (JarFile jar = new JarFile(file))
             {
                 // Jars without mcmod.info are skipped outright.
@@ -182,8 +194,7 @@
                     Manifest mf = jar.getManifest();
                     if (mf != null)
                     {
-                        Attributes attr = mf.getMainAttributes();
-                        if ((attr.getValue("FMLCorePlugin") != null && attr.getValue("FMLCorePluginContainsFMLMod") == null) || attr.getValue("TweakClass") != null)
+                        if (isSkippedByManifest(mf))
                             continue;
                     }
                 }
@@ -219,32 +230,98 @@
             }
         }
 
-        // Null means no scanned jar declares the mod id; callers treat that as the mod being
-        // absent.
+        // Null means no scanned jar or folder declares the mod id; callers treat that as the mod
+        // being absent.
         return null;
     }
 
+    /**
+     * Coremods that don't contain an FML mod, and tweakers, won't be loaded by FML as mods, so
+     * their mcmod.info must not be read.
+     */
+    private static boolean isSkippedByManifest(Manifest mf)
+    {
+        Attributes attr = mf.getMainAttributes();
+        return (attr.getValue("FMLCorePlugin") != null && attr.getValue("FMLCorePluginContainsFMLMod") == null) || attr.getValue("TweakClass") != null;
+    }
+
+    /**
+     * Reads mcmod.info from a class path folder with the same skip rules as for jars. Returns null
+     * when the folder should be skipped, can't be read or doesn't declare modid.
+     */
+    private static ModMetadata tryGetDirectoryMetadata(File dir, String modid, Map<String, Object> dummy)
+    {
+        File info = new File(dir, "mcmod.info");
+        if (!info.isFile())
+            return null;
+
+        File manifestFile = new File(dir, "META-INF/MANIFEST.MF");
+        if (manifestFile.isFile())
+        {
+            try (InputStream mfIn = new FileInputStream(manifestFile))
+            {
+                if (isSkippedByManifest(new Manifest(mfIn)))
+                    return null;
+            }
+            catch (IOException e)
+            {
+                AM2PG.LOG.error(e);
+                return null;
+            }
+        }
+
+        try (InputStream in = new FileInputStream(info))
+        {
+            MetadataCollection modInfo = MetadataCollection.from(in, dir.getPath());
+
+            ModMetadata metadata = modInfo.getMetadataForId(modid, dummy);
+            if (!metadata.autogenerated)
+                return metadata;
+        }
+        catch (JsonSyntaxException e)
+        {
+            AM2PG.LOG.error(e);
+        }
+        catch (NullPointerException e)
+        {
+            AM2PG.LOG.error("AM2PlayGround found errors in mcmod.info file on path " + dir.getAbsolutePath() + ", this isn't fine and should be reported to mod author.");
+            AM2PG.LOG.error(e);
+        }
+        catch (IOException e)
+        {
+            AM2PG.LOG.error(e);
+        }
+
+        return null;
+    }
+
     private static Collection<File> loadJars()
     {
         // Keyed by file name, so a file name seen in several sources keeps the File from the last
-        // source added. Sources are added in this order: launcher, extra mods, mods folder,
+        // source added. Folders are keyed by their full path instead, because class path folders
+        // often share a name. Sources are added in this order: launcher, extra mods, mods folder,
         // version subfolder.
         Map<String, File> files = new HashMap<>();
 
         Predicate<File> filter = file ->
         	    !file.isDirectory() && zipJar.matcher(file.getName()).matches();
         
+        // Launcher sources may also be folders holding mcmod.info directly, as in a development
+        // workspace where a mod isn't packed into a jar.
+        Predicate<File> sourceFilter = file ->
+        	    filter.test(file) || (file.isDirectory() && new File(file, "mcmod.info").isFile());
+
         Consumer<File> mapper = modFile ->
-        	    files.put(modFile.getName(), modFile);
-
-        // Class loader sources are URLs and are turned into Files before the shared name filter
-        // applies.
+        	    files.put(modFile.isDirectory() ? modFile.getPath() : modFile.getName(), modFile);
+
+        // Class loader sources are URLs and are turned into Files before the name filter, widened
+        // to mod folders, applies.
         @SuppressWarnings("unchecked") Stream<? extends File> launcherSources = Launch.classLoader
         		.getSources()
         		.stream()
         		.map(url -> toFile(url));
         launcherSources
-        		.filter(filter)
+        		.filter(sourceFilter)
         		.forEach(mapper);
 
         ModListHelper.additionalMods.values().stream()
